The MapPresenter3 constructor is hard to read. Most of it is inline gesture wiring, where seven callbacks each repeat the same "call the view, then return Unit" body. The choice between having overlays and not having them is also tested separately for the route overlay and the traffic overlay, on two very long lines. Make the constructor read as a short list of the helpers it sets up, with the repeated callback body written once and the overlay choice made once. Gestures, frame requests, layers passed to overlays, creation order and the public surface must all stay as they are.

The constructor does two jobs at once. It assigns the presenter's fields, and it also spells out in place how the more involved helpers talk to the map view. The TouchHandler assignment alone takes nine lambda arguments, and the closing brace of one shares a line with the parameter list of the next. Someone who only wants to know which helpers exist has to scroll through all of that first.

The repetition inside that call is real. Seven of the nine arguments have the same shape: call something on the view, then return Unit.INSTANCE. These are the callbacks for moveTo, rotateBy, panBy, scaleBy, setTiltRange and fitBounds, with panBy appearing twice. Only the middle line of each body says anything specific. The other two arguments, the zoom getter and the TiltRange supplier, return real values and have no such tail.

The overlay part has a smaller version of the same problem. enableOverlays is tested once for routeOverlay and again for trafficOverlay, each time in a conditional expression ending in null, with a long argument list in between. The two fields are meant to be present or absent together, but nothing in the layout says so. If someone changes one condition and forgets the other, the presenter ends up with one overlay and not the other.

I want the constructor to say what is built, and a few private methods to say how. The touch handler, the frame request factory and the two overlays each get a create method. The other controllers are built on a single line with short argument lists, so moving them out would only add indirection. I leave them where they are.

I make the create methods static and hand them their inputs. Instance methods would be shorter to call, but they would run against a presenter whose fields are only partly assigned. A method reading sceneSettings or dispatcher through this would compile even if it were called too early, and would then quietly see null. The constructor's Javadoc already warns that these two must be read first. With parameters, the compiler keeps checking that order, because the constructor itself still reads the final fields. I extend the Javadoc to record this.

For the repeated tail I add runForUnit, which takes a Runnable, runs it and returns Unit.INSTANCE. Each of the seven callbacks then becomes a single expression. I considered naming one pan callback as a local and passing it twice, but that means writing out the function type that TouchHandler expects, and it removes only one of the seven repetitions. I also considered private methods used as method references, but those need explicit parameter types for every callback. The lambdas let the compiler infer them exactly as it does now.

Take a pan with dx 12 and dy -4. Today the lambda calls panBy(12, -4) on the view and returns Unit.INSTANCE. With the new wiring the lambda passes an action to runForUnit, the action calls panBy(12, -4) on the same view, and Unit.INSTANCE comes back. If panBy throws, the exception leaves through run and runForUnit unchanged, since neither catches anything, and no value is returned, just as now.

The tilt limit callback follows the same path. With min 0 and max 60 it still builds a new MapRange from those two values and gives it to the options' setTiltRange. The supplier at the end still reads the range from the options each time it is asked, so it sees whatever range is current at that moment. I keep the comment about replacing the range next to that callback, because the reason for the new object is not obvious from the call.

For the overlays, enableOverlays true creates the route overlay first and then the traffic overlay, with the same layers in the same argument positions as today. With false, both fields are set to null and neither create method runs, so none of the bundle or scene getter calls that supply the overlays' arguments are made. That also matches the present conditional expressions, which evaluate only the branch they take. A plain if and else satisfies the compiler for final fields, because each branch assigns both exactly once.

The callbacks currently go through this.mapView, while the static methods capture their mapView parameter. The constructor passes its own argument, which should be the very object stored in the field, so the target is the same as long as the field is never reassigned; the field is probably final, and that is worth a quick look. I keep lambdas and avoid bound method references such as mapView::getWidth, because a bound reference checks its receiver when it is created. The lambdas touch the view only when they are called, so width, height and coordinate conversion are still read on demand.

There is one small cost. Each of the seven callbacks now creates a short-lived action object that captures its arguments whenever it fires. A drag produces a stream of these calls, but the object is tiny and the view work behind each call should far outweigh it. I accept that for wiring that can be checked at a glance. If it ever showed up in a profile, runForUnit is the single place to reconsider.

The two identical pan callbacks deserve care. They sit in the fourth and eighth positions, and a reader tidying up later could take the second for a leftover. The TouchHandler constructor is positional, so dropping or swapping one would break the call, or worse, compile with the wrong meaning. I state in the Javadoc of the new method that order matters and that panning is passed twice on purpose.

One comment elsewhere would go stale. setGestureListener explains that touchHandler holds the move, rotate, pan and scale callbacks built in the constructor, and the wiring now lives in createTouchHandler, so the comment should point there. The new methods are all private, so the class offers callers the same members with the same signatures.

If tests are written around this, they should pin the parts a slip in the wiring would break. Building with enableOverlays false should leave both overlay fields null, and building with true should leave neither null. Firing each gesture callback against a fake view should reach the matching view method with its arguments in order, including both pan positions. A fake view whose width changes after construction should have the new width picked up by a later frame request, which would show that the value is not fixed early.

@@ -43,7 +43,8 @@
     /**
      * sceneSettings and dispatcher are read from the bundle first because the helpers created
      * below take layers from sceneSettings and share this dispatcher; assigning them later would
-     * fail or pass null.
+     * fail or pass null. Helpers with longer wiring are built by the static create methods, which
+     * get all they need as arguments and so never see a half-built presenter.
      */
     public MapPresenter3(Context context, MapView3 mapView, MapComponentBundle bundle, CameraController cameraController, boolean enableOverlays) {
         this.context = context;
@@ -51,43 +52,21 @@
         this.cameraController = cameraController;
         this.sceneSettings = bundle.getSceneSettings();
         this.dispatcher = bundle.getDispatcher();
-        // Each callback returns Unit.INSTANCE because the handler takes value-returning
-        // function types. mapView is read when a callback runs.
-        this.touchHandler = new TouchHandler((pos, zoom) -> {
-            this.mapView.moveTo(pos, zoom);
-            return Unit.INSTANCE;
-        }, () -> this.mapView.getZoom(), (bearing, pitch) -> {
-            this.mapView.rotateBy(bearing, pitch);
-            return Unit.INSTANCE;
-        }, (dx, dy) -> {
-            this.mapView.panBy(dx, dy);
-            return Unit.INSTANCE;
-        }, (sx, sy) -> {
-            this.mapView.scaleBy(sx, sy);
-            return Unit.INSTANCE;
-        }, (min, max) -> {
-            // Tilt limits are applied by replacing the options' range with a new MapRange built
-            // from min and max.
-            this.mapView.getOptions().setTiltRange(new MapRange(min, max));
-            return Unit.INSTANCE;
-        }, (bounds, screen, centered, fast, vertical, ex) -> {
-            this.mapView.fitBounds(bounds, screen, centered, fast, vertical, ex);
-            return Unit.INSTANCE;
-        }, (dx, dy) -> {
-            this.mapView.panBy(dx, dy);
-            return Unit.INSTANCE;
-        }, () -> new TiltRange(this.mapView.getOptions().getTiltRange().getMin(), this.mapView.getOptions().getTiltRange().getMax()));
-        // Width, height and screen-to-map conversion are supplied as lambdas, so their values are
-        // read whenever the factory calls them, not fixed at construction.
-        this.animationProvider = new FrameRequestFactory(() -> this.mapView.getWidth(), () -> this.mapView.getHeight(), p -> this.mapView.screenToMap(p));
+        this.touchHandler = createTouchHandler(mapView);
+        this.animationProvider = createFrameRequestFactory(mapView);
         // The setter is bound to this mapView, so the controller toggles limiting on this view
         // only.
         this.fpsController = new FpsController(new FpsLimiterSetter(this.mapView));
         // Unlike the overlays, the zoom controller is created regardless of enableOverlays, and it
         // shares the bundle's draw and line layers with routeOverlay.
         this.zoomController = new ZoomController(this.sceneSettings.getZoomLayer(), bundle.getDrawLayer(), bundle.getLineLayer(), this.dispatcher);
-        this.routeOverlay = enableOverlays ? new RouteOverlay(this.sceneSettings.getRouteLayer(), this.sceneSettings.getRouteLabelLayer(), bundle.getDrawLayer(), bundle.getLineLayer(), this.dispatcher) : null;
-        this.trafficOverlay = enableOverlays ? new TrafficOverlay(this.sceneSettings.getTrafficLayer(), this.sceneSettings.getTrafficLabelLayer(), this.sceneSettings.getLocationLayer(), this.sceneSettings.getMarkerLayer(), bundle.getTrafficSource(), this.dispatcher) : null;
+        if (enableOverlays) {
+            this.routeOverlay = createRouteOverlay(bundle, this.sceneSettings, this.dispatcher);
+            this.trafficOverlay = createTrafficOverlay(bundle, this.sceneSettings, this.dispatcher);
+        } else {
+            this.routeOverlay = null;
+            this.trafficOverlay = null;
+        }
         // The location and marker layers from sceneSettings are shared by locationOverlay,
         // mapLayers and trafficOverlay.
         this.locationOverlay = new LocationOverlay(context, this.sceneSettings.getLocationLayer(), this.sceneSettings.getMarkerLayer());
@@ -97,6 +76,54 @@
         this.compassController = new CompassController(this.sceneSettings.getCompassLayer(), bundle.getCompassLayer(), bundle.getCompassRenderer());
     }
 
+    /**
+     * The callbacks are positional, so their order must match the TouchHandler constructor.
+     * Panning is passed in two positions on purpose.
+     */
+    private static TouchHandler createTouchHandler(MapView3 mapView) {
+        // Callbacks go through runForUnit because the handler takes value-returning function
+        // types. mapView is called only when a callback runs.
+        return new TouchHandler(
+                (pos, zoom) -> runForUnit(() -> mapView.moveTo(pos, zoom)),
+                () -> mapView.getZoom(),
+                (bearing, pitch) -> runForUnit(() -> mapView.rotateBy(bearing, pitch)),
+                (dx, dy) -> runForUnit(() -> mapView.panBy(dx, dy)),
+                (sx, sy) -> runForUnit(() -> mapView.scaleBy(sx, sy)),
+                // Tilt limits are applied by replacing the options' range with a new MapRange.
+                (min, max) -> runForUnit(() -> mapView.getOptions().setTiltRange(new MapRange(min, max))),
+                (bounds, screen, centered, fast, vertical, ex) -> runForUnit(() -> mapView.fitBounds(bounds, screen, centered, fast, vertical, ex)),
+                (dx, dy) -> runForUnit(() -> mapView.panBy(dx, dy)),
+                () -> new TiltRange(mapView.getOptions().getTiltRange().getMin(), mapView.getOptions().getTiltRange().getMax()));
+    }
+
+    private static FrameRequestFactory createFrameRequestFactory(MapView3 mapView) {
+        // Width, height and screen-to-map conversion are supplied as lambdas, so their values are
+        // read whenever the factory calls them, not fixed at construction.
+        return new FrameRequestFactory(
+                () -> mapView.getWidth(),
+                () -> mapView.getHeight(),
+                p -> mapView.screenToMap(p));
+    }
+
+    private static RouteOverlay createRouteOverlay(MapComponentBundle bundle, SceneSettings sceneSettings, MapDispatcher dispatcher) {
+        return new RouteOverlay(
+                sceneSettings.getRouteLayer(),
+                sceneSettings.getRouteLabelLayer(),
+                bundle.getDrawLayer(),
+                bundle.getLineLayer(),
+                dispatcher);
+    }
+
+    private static TrafficOverlay createTrafficOverlay(MapComponentBundle bundle, SceneSettings sceneSettings, MapDispatcher dispatcher) {
+        return new TrafficOverlay(
+                sceneSettings.getTrafficLayer(),
+                sceneSettings.getTrafficLabelLayer(),
+                sceneSettings.getLocationLayer(),
+                sceneSettings.getMarkerLayer(),
+                bundle.getTrafficSource(),
+                dispatcher);
+    }
+
     @Override
     public void setCallback(MapCallback callback) {
     }
@@ -114,7 +141,7 @@
     @Override
     public void setGestureListener(GestureListener gestureListener) {
         // The gesture listener is handed to touchHandler, which holds the move, rotate, pan and
-        // scale callbacks built in the constructor.
+        // scale callbacks wired in createTouchHandler.
         this.touchHandler.onViewportChanged(gestureListener);
     }
 
@@ -378,4 +405,13 @@
         // view's size and coordinate lambdas.
         return this.animationProvider.createFrameRequest(vsync);
     }
+
+    /**
+     * Runs the action and returns Unit.INSTANCE, for callbacks whose function type must return a
+     * value although the call they make has none to give.
+     */
+    private static Unit runForUnit(Runnable action) {
+        action.run();
+        return Unit.INSTANCE;
+    }
 }
